The stateful test service ties each kind of request, order or other, to the session of the first call of that kind. Today any first call claims the session, even one that names no known producer or fails before its reply is built, so every later call from the proper session is refused with "Wrong session id". Two simultaneous first calls from different sessions can also both be accepted. Only a call answered from a reply file should claim the session, and only one session may win; the loser gets the same error. Replies and error text should stay as they are.

The present checkSessionId does two jobs at once. It compares the current id with the one stored for the kind of request, and if nothing is stored it stores the current id on the spot. The kind depends on whether the request text contains "eaicar_order": order requests use SESSION_ID2, all others use SESSION_ID. processMessage calls this before anything else, so the id is stored before the service knows whether it can answer the request at all.

That timing is the first fault. getReturnString ends in a branch that returns the marker "**********Unknow file*********" when no producer name matches. By the time that branch is reached, the session has already been claimed. The same happens if a helper such as getSelectResult2 throws while building its reply. In both cases a call that achieved nothing decides which session is right for that kind, and the fields are static, so the choice outlives the call and the instance.

A concrete run under the present lines: both fields are null, and a request that has neither "eaicar_order" nor a known producer name arrives in session "S1". SESSION_ID becomes "S1" and the caller gets the marker. Next comes a request naming EAIStatefulTestInsertProducer in session "S2", again without "eaicar_order". The comparison of "S1" with "S2" fails and the caller gets a RuntimeException saying "Wrong session id", although this is the first request of its kind the service could have answered.

With the new lines, the first request in "S1" still gets the marker, but SESSION_ID stays null. The insert request in "S2" passes the comparison, gets its reply, and only then is "S2" stored. A later non-order request in "S1" is refused with "Wrong session id", which is what the service is there to detect. The order side behaves the same way through SESSION_ID2, and neither kind affects the other.

The second fault is that the null test and the assignment are separate steps on static fields with nothing guarding them. Suppose two threads enter with non-order requests in "S1" and "S2" while SESSION_ID is null. Both can see null, both can assign, and both calls succeed. Whichever assignment lands last stays, and the other session is refused on its next call. For a service whose session check is there to show that a conversation stays in one session, letting two sessions through is precisely the miss it should catch.

I split the work into a comparison at the start and a recording step once the reply exists. The comparison has to stay at the front, because the comment in processMessage says a mismatch throws before logging and before the thread-local application name changes, and I want to keep that for any mismatch already known at that point. The recording step repeats the comparison and stores the id under the same lock, so among first calls racing each other only the first to finish building its reply wins.

Under the new lines the two racing requests both pass the early comparison, since nothing is stored yet. If "S2" finishes its reply first, it stores "S2"; when "S1" reaches the recording step, the comparison fails and that caller gets "Wrong session id". This refusal comes after the log line and after the application name was set. It is still thrown inside the try, so the finally block restores the previous name as it does for any other failure there.

The other route I considered is to keep storing the id up front and clear it again when the call fails. That goes wrong once calls overlap: a second call in the same session may already have been accepted on the strength of the stored id, and clearing it would drop a claim that call has earned. Holding one lock over the whole of processMessage would avoid that, but it would serialise file reading and logging for every request, including the ones that have nothing to do with each other. Recording late needs no undo and holds the lock only for a comparison and an assignment.

I read the session id once at the top of processMessage and pass it to both steps. Asking ECSSessionController a second time after the application name has changed could give a different answer; whether it does depends on code I would have to check, and a single read makes the question moot. The order test is also evaluated once, so the comparison and the recording cannot disagree about which field they use.

An absent id needs a little care. At present, a null id with nothing stored reaches new String(sessionId) and ends in a NullPointerException, while a null id with something stored ends in "Wrong session id". If I only moved the assignment, the first case would slip past the early step, and an unmatched request without a session would quietly receive the marker. So checkSessionId throws a NullPointerException itself when nothing is stored and the id is null. The type and the moment stay as they are now; only the message differs.

To decide whether a reply counts, I give the marker a private constant and compare the result against it, so the branch that returns the marker and the test that recognises it cannot drift apart. The characters of the marker do not change, so a caller comparing against that text sees the same thing. I also treat a null reply as no answer. The reply helpers go through JDOMUtils, and a file that cannot be read probably surfaces as an exception, but I would have to check that it never comes back as null, and a null certainly should not claim a session.

Some things I leave alone on purpose. The recorded ids are still never cleared, so a fresh session after a successful run in the same process is refused as it is now; changing that would mean deciding when a conversation ends, which is a separate question. I also keep the "eaicar_order" test as the way to tell kinds apart, rather than deriving the kind from the producer name, because callers may send requests where the two do not line up and those should be treated as before.

Several comments become false with this change and need to follow it. The description at the top of the file says the id comes from the first call of the same kind, and it has to say the first answered call. The comment on SESSION_ID names checkSessionId as the place that sets it, and the comment in processMessage implies that every mismatch throws up front. The comment on getReturnString should say that the marker claims no session, because that is now something a reader would need to know there.

Tests should pin down four things, each starting with both ids unset, which probably means a separate class loader or process because the fields are private and static. An unmatched request in one session followed by a matched one in another must succeed. A request whose reply file is missing must leave the session free. After one answered request, a request of the same kind from another session must be refused, while one of the other kind must not be. Finally, two first requests from different sessions released together must end with exactly one reply and one "Wrong session id".

@@ -1,9 +1,11 @@
 /*
  * Answers stateful integration test requests with canned XML replies loaded from files.
  * processMessage first checks that the current data-integration session id matches the one
- * recorded by the first call of the same kind (order or other). It then picks a reply file by
- * which producer name appears in the request. The recorded ids are static, so they hold across all
- * instances; processIntegration separately maps two fixed input strings to fixed outputs.
+ * recorded by the first answered call of the same kind (order or other). It then picks a reply
+ * file by which producer name appears in the request, and records the session id once that reply
+ * is built. A call that gets no reply from a file records nothing. The recorded ids are static, so
+ * they hold across all instances; processIntegration separately maps two fixed input strings to
+ * fixed outputs.
  */
 package com.quaretec.shr.eai.test.ecsservice;
 
@@ -22,9 +24,23 @@
     public static String METHOD_NAME = "processMessage";
     
     /**
-     * Session id of the first non-order request; set once by checkSessionId and never cleared.
+     * Returned for a request that names no known producer; such a request claims no session.
+     */
+    private static final String UNKNOWN_REPLY = "**********Unknow file*********";
+    
+    /**
+     * Guards SESSION_ID and SESSION_ID2, so that comparing an id and recording it is one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    
+    /**
+     * Session id of the first non-order request that was answered from a reply file; set by
+     * recordSessionId and never cleared.
      */
     private static String SESSION_ID = null;
+    /**
+     * The same for order requests.
+     */
     private static String SESSION_ID2 = null;
 
    /**
@@ -69,9 +85,11 @@
  */
 public String processMessage(String inXMLDoc) {
     
-		// Runs first, so a session mismatch throws before logging or touching the thread-local
-		// application name.
-		checkSessionId(inXMLDoc);
+		// Runs first, so a mismatch with an id that is already recorded throws before logging or
+		// touching the thread-local application name. Nothing is recorded here.
+		String sessionId = ECSSessionController.getDataIntegrationSessionId();
+		boolean orderRequest = isOrderRequest(inXMLDoc);
+		checkSessionId(orderRequest, sessionId);
         
 		        
     EAIFrameWorkLogger.debugLogPrint("EAI_FW_DEFAULT_MESSAGE", "Default EAI framework message - {0}",
@@ -88,7 +106,14 @@
         // The previous name is restored in finally, so the caller's thread-local value survives
         // even if reading a reply file throws.
         oldApplicationName =   EAIUtils.setApplicationNameInThreadLocal("EAIFrameworkTest");
-        return getReturnString(inXMLDoc);
+        String reply = getReturnString(inXMLDoc);
+        // Only an answered request may claim the session. This throws if a request from another
+        // session has claimed it since the check above.
+        if (isAnswered(reply))
+        {
+            recordSessionId(orderRequest, sessionId);
+        }
+        return reply;
     }
     finally
     {
@@ -104,39 +129,64 @@
 
 
 /**
- * Keeps one session id per message kind. Example: a first order request in session A stores A in
- * SESSION_ID2; a later order request in session B throws, while a non-order request is compared
- * only with SESSION_ID.
- */
-private void checkSessionId(String inXMLDoc) {
-	String sessionId = ECSSessionController.getDataIntegrationSessionId();
-	if(inXMLDoc.indexOf("eaicar_order") != -1){
-		if (SESSION_ID2 != null) {
-			if (!SESSION_ID2.equals(sessionId)) {
-				throw new RuntimeException("Wrong session id");
+ * Tells the two message kinds apart; each kind has its own recorded session id.
+ */
+private boolean isOrderRequest(String inXMLDoc) {
+	return inXMLDoc.indexOf("eaicar_order") != -1;
+}
+
+
+/**
+ * Compares the id with the one recorded for the message kind, without recording anything. While
+ * none is recorded every id passes, except a missing one, which could never be recorded.
+ */
+private void checkSessionId(boolean orderRequest, String sessionId) {
+	synchronized (SESSION_LOCK) {
+		String recordedId = orderRequest ? SESSION_ID2 : SESSION_ID;
+		if (recordedId == null) {
+			if (sessionId == null) {
+				throw new NullPointerException("No session id");
 			}
 		}
+		else if (!recordedId.equals(sessionId)) {
+			throw new RuntimeException("Wrong session id");
+		}
+	}
+}
+
+
+/**
+ * Keeps one session id per message kind. Example: a first answered order request in session A
+ * stores A in SESSION_ID2; a later order request in session B throws, while a non-order request is
+ * compared only with SESSION_ID.
+ */
+private void recordSessionId(boolean orderRequest, String sessionId) {
+	synchronized (SESSION_LOCK) {
+		// Compared again under the lock: another first request may have recorded its id while
+		// this one was building its reply.
+		checkSessionId(orderRequest, sessionId);
+		if (orderRequest) {
+			SESSION_ID2 = sessionId;
+		}
 		else {
-			SESSION_ID2 = new String(sessionId);
-		}
-	}
-	else {
-		if (SESSION_ID != null) {
-			if (!SESSION_ID.equals(sessionId)) {
-				throw new RuntimeException("Wrong session id");
-			}
-		}
-		else {
-			SESSION_ID = new String(sessionId);
-		}
-	}
+			SESSION_ID = sessionId;
+		}
+	}
+}
+
+
+/**
+ * True if the reply came from a reply file, not from the fallback for unknown producers.
+ */
+private boolean isAnswered(String reply) {
+	return reply != null && !UNKNOWN_REPLY.equals(reply);
 }
 
 
 /**
  * Tests producer names in this order and returns the first match; each order name has Order before
  * the verb, so it never matches the plain insert or select test. Unmatched input gets a fixed
- * marker string, not XML.
+ * marker string, not XML, and leaves the recorded session ids alone.
  */
 private String getReturnString(String input) {
     if (input.indexOf("EAIStatefulTestInsertProducer") != -1)
@@ -161,7 +211,7 @@
     }
     else
     {
-            return "**********Unknow file*********";
+            return UNKNOWN_REPLY;
     }
 }
 
